Two preference maps can be compared today, but the answer is only yes or no. A caller who edits one map and wants to bring just those edits into another has to find the differing keys by hand, remember that byte arrays compare by content, and treat removed keys separately.

Let callers ask which keys differ between two maps, in a predictable order, and bring a chosen set of keys from one map into another, removals included. Values must not become shared, frozen maps must refuse, and a null key must change nothing. Equality results stay the same.

The comparison in equals already does nearly all the work of finding a difference. It walks the entries of the other map, looks each key up here, and stops with false at the first key that is missing or holds another value. The key that caused the mismatch is known at that moment and then thrown away, so all a caller learns is that something differs somewhere.

That leaves a gap for anyone who works with a base map and an edited one and wants to act on the edits alone. They have to rebuild the comparison outside the class, and the obvious attempt goes wrong on byte arrays. The header says arrays are copied on every read, so two reads of the same bytes are two distinct objects, and an ordinary equals call on them says they differ. Content comparison for arrays is a rule of this class, and the class should be the one to apply it.

The second half of the need is moving those differences across. Writing a value is easy enough one key at a time, but a key that the edited map no longer holds must be removed from the target. The field comment records that setUnchecked turns null into a removal and that a null lookup means a missing key. Those two facts fit together: looking a key up in the source and passing the result to setUnchecked handles a write and a removal in the same way.

So I want two operations. changedKeys takes another map and returns the keys on which the two disagree, and copyKeys takes a source map and a set of keys and makes those keys read here as they do in the source. I keep them separate instead of offering a single merge call, because the base and the target need not be the same map, and because a caller may want to inspect or narrow the set before applying it.

For the comparison I move the value rule out of equals into a private sameValue method. If the first value is a byte array, the second must be one too and hold the same bytes; anything else goes through Intrinsics.areEqual, as it does now. Writing the rule a second time inside changedKeys would be shorter today, but the two could drift apart, and then a pair of maps could be unequal with no key to blame, or equal with a key listed as changed.

equals must give the same answers as before. The present loop returns false when the lookup gives null, and I keep that null test in front of the call to sameValue. It matters because areEqual treats two nulls as equal, whereas the present code never accepts a null lookup. With the test kept, each branch of the old nesting maps onto one condition, and the checks that come ahead of the loop are not involved.

changedKeys needs two passes. The first goes over this map and compares each value with what the other map returns for the key; a missing key gives null there, which sameValue rejects against any stored value, array or not. The second goes over the other map's keys and picks up those that this map does not contain. One pass is not enough, since neither map alone knows about both additions and removals.

Take a base with name set to "a", blob set to the bytes {1, 2} and size set to 3, and an edited map with name set to "b", blob set to a separate array {1, 2} and flag set to true. Under the present lines equals gives false and nothing more. Under the new ones it still gives false, while base.changedKeys(edited) gives name, size and flag, in that order. blob is absent because the contents match even though the arrays are different objects.

Now take a target with name set to "z" and theme set to "dark", and call copyKeys on it with the edited map and those three keys. name becomes "b", flag is added as true, size is looked up in the edited map, comes back null and turns into a removal that finds nothing to remove, and theme keeps "dark" because it was never in the set. If the target had held size, it would be gone afterwards, which is exactly what the edit meant.

The order of the result is worth fixing, since callers may well loop over it or show it. A LinkedHashSet keeps this map's keys first, in their own order, followed by the keys that only the other map has. I return it as an unmodifiable set, in keeping with the way the class stores sets. It is a snapshot, so later writes to either map do not alter it, and a caller can safely apply it to one of the two maps it came from.

copyKeys should not leave a half-finished result over something it can detect in time. I do all the lookups first, into a temporary LinkedHashMap, and write only afterwards. A null key therefore fails with a NullPointerException while the target is still untouched. The same staging lets the key set be a live view of the target's own keys: removing entries while walking such a view would otherwise break the iteration. The cost is one small temporary map per call, which seems fair.

A frozen target must refuse as it does for any other write. I call checkNotFrozen at the start, before looking at the keys, so an empty set on a frozen map also fails with the existing illegal state message and does not slip through quietly. The writes go through setUnchecked, which checks again each time. If another thread froze the map in the middle of the writes, the keys written by then would stay; the check and the write are already separate steps for a single key, and I do not try to add locking here. A frozen source is fine, because it is only read.

Sharing is the other thing to get right. The staged values come straight from the source's backing map, so for a moment they are the source's own arrays. They never leave the method in that form: setUnchecked is the write path, and by the class's rule it copies byte arrays and stores sets as unmodifiable copies. Reading through get would also be correct, but every array would then be copied twice for no gain. The comments in the header and on the preferences field should mention the new operations, since both state the rules they rely on.

Tests should pin the worked example above, including the order of the three keys, and an empty result for two maps with equal but separate arrays. They should check that a byte array never matches a value of another kind, in either direction, through both equals and changedKeys. For copyKeys I would cover a removal, an untouched key, a source array changed through the backing map afterwards without effect on the target, a null key that leaves the target as it was, and a frozen target with an empty set. A last useful case is the round trip: after base.copyKeys(edited, base.changedKeys(edited)), the two maps are equal.

@@ -3,7 +3,9 @@
  * with an atomic frozen flag that blocks writes. Byte arrays are copied on every write and read,
  * sets are stored as unmodifiable copies, and a null value removes the key, so arrays and sets
  * passed through set or get are not shared with callers. asMap, equals and hashCode all treat byte
- * arrays by their contents.
+ * arrays by their contents. changedKeys lists the keys on which two maps differ, using the same
+ * value comparison as equals, and copyKeys brings chosen keys over from another map, removals
+ * included.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,8 +25,9 @@
 public final class MutablePreferenceMap {
     public final AtomicBoolean frozen;
     /**
-     * setUnchecked turns null into a removal, so equals reads a null lookup result as a missing
-     * key.
+     * setUnchecked turns null into a removal, so a null lookup result means a missing key. equals
+     * and changedKeys compare values on that footing, and copyKeys relies on it to carry a removal
+     * from one map to another.
      */
     public final LinkedHashMap preferences;
 
@@ -44,12 +48,58 @@
         return mapUnmodifiableMap;
     }
 
+    /**
+     * Returns the keys that only one of the two maps holds, or that both hold with different
+     * values. Keys of this map come first, in its order, followed by the keys that only the other
+     * map holds, in that map's order. The result is a read-only snapshot.
+     */
+    public final Set<TextKey> changedKeys(MutablePreferenceMap other) {
+        other.getClass();
+        LinkedHashMap otherPreferences = other.preferences;
+        LinkedHashSet<TextKey> changed = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.preferences.entrySet()) {
+            // A key the other map lacks gives null here, which never matches a stored value.
+            if (!sameValue(entry.getValue(), otherPreferences.get(entry.getKey()))) {
+                changed.add((TextKey) entry.getKey());
+            }
+        }
+        // The loop above cannot see keys that exist only in the other map.
+        for (Object key : otherPreferences.keySet()) {
+            if (!this.preferences.containsKey(key)) {
+                changed.add((TextKey) key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public final void checkNotFrozen() {
         if (!this.frozen.get()) {
             return;
         }
         // Once frozen, each mutating path reaches this point and fails with an illegal state.
         Preconditions.illegalState("Do mutate preferences once returned to DataStore.");
+    }
+
+    /**
+     * Makes the given keys read here as they do in the source map: a key the source holds is
+     * written with its value, and a key the source lacks is removed. All other keys stay as they
+     * are.
+     */
+    public final void copyKeys(MutablePreferenceMap source, Set<TextKey> keys) {
+        source.getClass();
+        // Checked up front, so a frozen map refuses the call even when there are no keys.
+        checkNotFrozen();
+        // Every lookup happens before the first write, so a null key fails with this map untouched,
+        // and the key set may be a live view of this map's own keys.
+        LinkedHashMap<TextKey, Object> pending = new LinkedHashMap<>();
+        for (TextKey key : keys) {
+            key.getClass();
+            pending.put(key, source.preferences.get(key));
+        }
+        // setUnchecked copies arrays and sets, so the two maps do not end up sharing them.
+        for (Map.Entry<TextKey, Object> entry : pending.entrySet()) {
+            setUnchecked(entry.getKey(), entry.getValue());
+        }
     }
 
     public final Object get(TextKey textKey) {
@@ -90,16 +140,7 @@
         // equal.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
             Object obj2 = linkedHashMap.get(entry.getKey());
-            if (obj2 != null) {
-                Object value = entry.getValue();
-                if (value instanceof byte[]) {
-                    if (!(obj2 instanceof byte[]) || !Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                        return false;
-                    }
-                } else if (!Intrinsics.areEqual(value, obj2)) {
-                    return false;
-                }
-            } else {
+            if (obj2 == null || !sameValue(entry.getValue(), obj2)) {
                 return false;
             }
         }
@@ -128,6 +169,17 @@
         }
     }
 
+    /**
+     * The one rule for comparing two stored values, shared by equals and changedKeys: byte arrays
+     * match by content and only with other byte arrays, everything else by its own equals.
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        if (value instanceof byte[]) {
+            return otherValue instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return Intrinsics.areEqual(value, otherValue);
+    }
+
     public final int hashCode() {
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) this.preferences.entrySet()) {
